Every request in the exchange screen's view model always raises the shared loading dialog and lowers it again. That does not suit every call. When the list is refreshed or paged, the screen probably already shows its own pull-to-refresh or load-more indicator, so the dialog appears on top of it. When the trade list and the city list load side by side, whichever finishes first hides the dialog while the other is still running. Callers should be able to run any of the three requests without touching the dialog. Existing calls should behave exactly as today.

Each of the three request methods, `getInterFlowList`, `getTradeList` and `getAddressData`, starts with `showDialog.setValue(true)`. Each one sets `showDialog.setValue(false)` again in both the success and the throwable callback. There is only one `showDialog`, a single boolean LiveData inherited from `BaseViewModel`, and nothing in these methods lets a caller choose whether a given request should drive it.

This causes two problems. The first is visual. The comment on the list request says a failure goes to `error` "so the fragment ends its loading state". That suggests the fragment has its own refresh or load-more indicator for the list. Showing a dialog as well during every page load is redundant and blocks the screen while the user is only scrolling. The second is a real race. Because the flag is one boolean, two overlapping requests cannot both be honoured. If `getTradeList()` and `getAddressData()` are started together, the first response to arrive sets `showDialog` to false and the dialog disappears while the other request is still running.

What I want is an opt-out per call: a way to run any of the three requests "quietly", where the method neither raises nor lowers `showDialog`. Everything else stays as it is: the parsing, the LiveData publication, the `error` reporting on the list request and the MMKV write under "address_data".

I considered a counter of outstanding requests in place of the boolean. That would fix the race but not the visual overlap on paging, and it would change `showDialog` semantics that `BaseViewModel` owns and other view models probably share. A view-model-wide field such as a "quiet mode" flag is also wrong: it would be shared state that one call could flip under another in-flight call. A parameter on the call itself is the most local choice. The lambdas can simply capture it.

To keep every existing caller compiling and behaving the same, I keep the current signatures. `getInterFlowList(int, String, String)` becomes a one-line delegate to a new `getInterFlowList(int, String, String, boolean showLoading)` that passes `true`. `getTradeList()` and `getAddressData()` likewise delegate to `getTradeList(boolean)` and `getAddressData(boolean)`. These are overloads, not renamed methods, so the fragment's current calls resolve exactly as before and still show the dialog.

Inside each full form, the three `showDialog` writes are wrapped in `if (showLoading)`: the one before the request, the one at the top of the success lambda and the one in the throwable lambda. `showLoading` is a plain parameter that is never reassigned, so it is effectively final and the lambdas can capture it without extra locals. The `error.setValue(...)` calls in the list request stay outside that condition. A quiet page load must still report a failed status message or a Throwable, because that is how the fragment ends its own loading state. The trade and city requests still report nothing through `error` on failure; this option is not meant to change that.

Take a load of page 2 with area "12" and an empty trade id. Today the `showDialog` observer sees true when the request is sent and false when the response arrives, and `interFlowList` receives the parsed `ExchangeBean`. Under the new lines, `getInterFlowList(2, "12", "", false)` produces no `showDialog` emission at all. `interFlowList` still receives the same bean, and the query still carries page, area_id and trade_id exactly as received. The three-argument call `getInterFlowList(2, "12", "")` gives the same true/false pair as today.

For the race, suppose the screen calls `getTradeList(false)` and then `getAddressData()`. Today, with both calling the no-argument forms, `showDialog` goes true, true, then false as soon as the trade list returns, even if the city list is still loading. With the new lines only the city request touches the flag, so the dialog stays up until the city list returns. The trade list still arrives through `tradeList` with its data as received.

There are some edge cases. A quiet request that fails with a throwable now does nothing visible in the trade and city methods. That is the same as today apart from the dialog, and a caller choosing quiet mode accepts it. If a caller mixes quiet and loud requests, only the loud ones move the flag, which is the intended isolation. Nothing touches the MMKV key "address_data" or the request paths and parameters, so no stored format or server contract changes.

The file's header comment currently states that every request sets `showDialog` to true and back to false, and that a failed trade or city request "just hides the dialog". Both become inaccurate, so I reword them. The dialog handling becomes the default behaviour, the header mentions the option to leave `showDialog` alone, and a failed trade or city request now hides the dialog only if that request showed it. The new overloads get Javadoc explaining the parameter, in the file's existing comment style.

A test should pin down several things. The old-signature methods emit true then false on `showDialog` for success, failed status and throwable alike. The quiet forms emit nothing on `showDialog` in all three outcomes. `error` still receives the message string or the Throwable from the quiet list request. The quiet city request still writes "address_data" to MMKV before publishing `addressData`.

The fragment does not need to change for this to be safe. It can adopt the quiet forms later, for example on load-more, or for the trade list while the city list holds the dialog.

@@ -1,9 +1,12 @@
 /*
  * Sends three GET requests with RxHttp and parses each response string with analysis. Successful
- * results are published through LiveData fields that the fragment observes. Every request sets
- * showDialog to true before it is sent and back to false when a result or an error arrives. Only
- * the list request reports failures through error. A failed trade or city request just hides the
- * dialog. The city list's raw data string is also stored in MMKV under "address_data", and the
+ * results are published through LiveData fields that the fragment observes. By default every
+ * request sets showDialog to true before it is sent and back to false when a result or an error
+ * arrives. Each request also has a form taking showLoading; passing false leaves showDialog
+ * untouched for that request, so the fragment can rely on its own refresh indicator or run a
+ * background request without hiding a dialog another request still needs. Only the list request
+ * reports failures through error. A failed trade or city request just hides the dialog if it
+ * showed one. The city list's raw data string is also stored in MMKV under "address_data", and the
  * fragment reads it from there later instead of fetching it again.
  */
 package com.example.excellent_branch.ui.exchange_select;
@@ -37,7 +40,19 @@
     public MutableLiveData<AddressSelectBean> addressData = new MutableLiveData<>();
 
     public void getInterFlowList(int page, String area_id, String trade_id) {
-        showDialog.setValue(true);
+        getInterFlowList(page, area_id, trade_id, true);
+    }
+
+    /**
+     * Same request as above.
+     *
+     * @param showLoading false leaves showDialog untouched, for refreshes and page loads where the
+     *                    fragment shows its own indicator. Failures still go to error.
+     */
+    public void getInterFlowList(int page, String area_id, String trade_id, boolean showLoading) {
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         // The page and both filter ids are added exactly as received, null or empty included.
         Disposable disposable = RxHttp.get("/Interflow/list")
                 .add("page", page)
@@ -46,7 +61,9 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                     BaseStatusBean baseStatusBean = analysis(s);
                     // A failed status or a thrown error leaves the list as it is and goes to
                     // error, so the fragment ends its loading state.
@@ -61,7 +78,9 @@
                         error.setValue(baseStatusBean.getMessage());
                     }
                 }, throwable -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                     error.setValue(throwable);
                 });
         addListRequest(disposable);
@@ -71,12 +90,26 @@
      * 获取行业信息
      */
     public void getTradeList() {
-        showDialog.setValue(true);
+        getTradeList(true);
+    }
+
+    /**
+     * 获取行业信息
+     *
+     * @param showLoading false leaves showDialog untouched, so this request can run alongside
+     *                    another one without hiding its dialog.
+     */
+    public void getTradeList(boolean showLoading) {
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         Disposable disposable = RxHttp.get("/Index/tradelist")
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                     BaseStatusBean baseStatusBean = analysis(s);
                     if (baseStatusBean.isSuccess()) {
                         // Published as received; the fragment then inserts its own "全部" entry.
@@ -84,7 +117,9 @@
                         tradeList.setValue(listBean);
                     }
                 }, throwable -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                 });
         addDisposable(disposable);
     }
@@ -93,12 +128,26 @@
      * 获取省市区选择数据
      */
     public void getAddressData(){
-        showDialog.setValue(true);
+        getAddressData(true);
+    }
+
+    /**
+     * 获取省市区选择数据
+     *
+     * @param showLoading false leaves showDialog untouched, so this request can run alongside
+     *                    another one without hiding its dialog.
+     */
+    public void getAddressData(boolean showLoading){
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         Disposable disposable = RxHttp.get("/Index/citylist")
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                     BaseStatusBean baseStatusBean = analysis(s);
                     if (baseStatusBean.isSuccess()) {
                         // The raw data string is cached before it is parsed, so the next initData
@@ -108,7 +157,9 @@
                         addressData.setValue(selectBean);
                     }
                 }, throwable -> {
-                    showDialog.setValue(false);
+                    if (showLoading) {
+                        showDialog.setValue(false);
+                    }
                 });
         addDisposable(disposable);
     }
